The theme_one palette is written as signed decimal integers such as -13566111 and -13224134. Nobody can tell from those numbers which color is meant or whether it is opaque, and the white used by four different getters is written out four times. Anyone tuning this theme has to convert each value by hand. The palette should read as proper ARGB colors, with each shared value defined once and a short note on where it is used. Every getter must still return exactly the same integer as today, so consumers of the theme see no change.

Today most color getters in ThemeOne return a bare negative decimal literal. getAccentColor returns -13566111, getTextColor returns -13224134, getShadowColor returns -1710619, getTrackColor returns -10461088, and so on. These are valid ARGB ints, but in signed decimal the alpha, red, green and blue bytes are hidden. A maintainer has to subtract from -16777216 or reach for a calculator to learn that the accent is a bright green or that the shadow is a light grey. That is the real gap in this class. The palette is the whole reason it exists, and the palette cannot be read.

There is also duplication. getToolbarColor, getSwitchColor, getPressedColor and getErrorColor all return -1. They return the same white, but nothing ties them together. If someone later wants an off-white foreground, they have to find all four getters and hope they catch each one. The existing comments already call getSwitchColor the main foreground value and say getToolbarColor tints spinner text and the arrow icon. That makes a single definition of this white worth having.

What I want is a block of private static final int constants at the top of the class, written as hex literals with explicit alpha. Each color getter then returns one of those constants. Java accepts hex int literals whose top bit is set, so 0xFFFFFFFF is exactly -1 and 0xFF30FF61 is exactly -13566111. No cast and no long arithmetic is needed, and the getters keep returning the same int values as before.

I have converted each value and checked it against the current literal. -1 is 0xFFFFFFFF. -13566111 is 0xFF000000 plus 0x30FF61, which is 3211105, so it is 0xFF30FF61. -13224134 is 0xFF36373A, since 0x36373A is 3553082 and 3553082 minus 16777216 gives -13224134. -16777216 is 0xFF000000. -1710619 is 0xFFE5E5E5. -14276822 is 0xFF26272A. -10461088 is 0xFF606060. -15921903 is 0xFF0D0D11. Finally, -16776958 is 0xFF000102, because 0x000102 is 258 and 258 minus 16777216 is -16776958. With these in hand, the hues become obvious: a green accent, charcoal text, a mid grey track, a near-black thumb and highlight.

Take two examples. Calling getAccentColor today returns the literal -13566111. After the change it returns ACCENT_GREEN, declared as 0xFF30FF61, and the int is still -13566111. Calling getIconColor today returns -16777216. Afterwards it returns BLACK, declared as 0xFF000000, which is -16777216 as well. Any code that compares or stores these values sees identical numbers.

I keep the constants private. Nothing outside the class should depend on them. The public contract stays the set of getters that Theme declares and that ThemeApplier reads. Exposing the constants would create a second way to get at the palette and would tie other themes to theme_one's names. The callers I know of check `theme instanceof ThemeOne`, and the test asserts that Theme.fromName("theme_sixteen") yields a ThemeOne. Neither is affected by private fields, and no getter name or signature changes.

I considered a second option: keeping the decimal literals and adding a hex value in a comment next to each one. That is cheaper, but the comment and the code can drift apart, and it does nothing about the four copies of white. A named constant is the single source of truth that a comment cannot be.

I also considered folding the drawable id arrays into static fields while I am here. The class header says each array getter builds a new array on every call, and callers may rely on getting a fresh array they can mutate. Sharing arrays would change that behavior and has nothing to do with readability, so the array getters stay as they are.

One awkward point needs care. Several getters whose names say "color" actually return drawable resource ids: getHintColor and getSubtitleColor return R.drawable.desktop_eq_bg_01, and getTitleColor returns R.drawable.widget_equalizer_title_white_small. A well-meaning maintainer converting the palette to hex could mistake these for colors and replace them. They are not ARGB values, and changing them would break whatever consumes them. The palette block will say so explicitly in its leading comment, and those three getters stay untouched.

getLinkColor returns 0, and getDisabledColor returns the inherited defaultColor. Both are deliberate according to their existing comments. The 0 is a sentinel that makes ThemeApplier draw a solid getHighlightColor background, not a color in its own right. I leave both alone. The constant behind getHighlightColor gets a note that links it to that path, because that is where the value actually shows up on screen.

getElevation returns -16776958, which has the same shape as an opaque color. I give it its own constant written as 0xFF000102 and do not merge it with BLACK. The two values differ in the low bytes, and merging them would change the result. Its note records only what the hex shows.

The existing comments inside getToolbarColor and getSwitchColor describe how ThemeApplier uses those values, and they stay true. The class header still says each getter returns a fixed value, which also holds, since the constants are compile-time constants. No other comment becomes false.

The edge case that matters is signedness, and hex literals handle it exactly. A value like 0xFF000102 does not overflow and does not need an L suffix, because Java reads it as the int with that bit pattern. If someone later writes a constant without the FF alpha byte, for example 0x30FF61, it would silently become transparent. The leading comment therefore states that every value is opaque and that alpha is the top byte.

A test should pin every color getter to its current integer so that this restructuring, and any later palette edit, cannot shift a value unnoticed. For example, it should check that new ThemeOne().getAccentColor() equals -13566111, that getTextColor equals -13224134, that getElevation equals -16776958, and that getToolbarColor, getSwitchColor, getPressedColor and getErrorColor all equal -1. It should also assert that getHintColor still equals R.drawable.desktop_eq_bg_01, which guards the drawable-returning getters that are intentionally outside the palette.

@@ -8,13 +8,72 @@
 import music.audio.effect.equalizer.R;
 
 public class ThemeOne extends app.theme.Theme {
+    /*
+     * The theme_one palette. Every value is an opaque ARGB color written in hex, so the alpha,
+     * red, green and blue bytes can be read directly; the top byte is always FF. Each color getter
+     * below returns one of these constants, and getters that share a constant always change
+     * together.
+     *
+     * getHintColor, getTitleColor and getSubtitleColor return drawable resource ids despite their
+     * names, getLinkColor returns the 0 sentinel and getDisabledColor returns the inherited
+     * defaultColor, so none of them belong to this palette.
+     */
+
+    /**
+     * Opaque white, equal to -1. Returned by getToolbarColor, getSwitchColor, getPressedColor and
+     * getErrorColor; getSwitchColor is the main foreground value.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Opaque black, equal to -16777216. Returned by getIconColor.
+     */
+    private static final int BLACK = 0xFF000000;
+
+    /**
+     * Bright green accent, equal to -13566111. Returned by getAccentColor.
+     */
+    private static final int ACCENT_GREEN = 0xFF30FF61;
+
+    /**
+     * Charcoal text color, equal to -13224134. Returned by getTextColor.
+     */
+    private static final int TEXT_CHARCOAL = 0xFF36373A;
+
+    /**
+     * Light grey shadow, equal to -1710619. Returned by getShadowColor.
+     */
+    private static final int SHADOW_LIGHT_GREY = 0xFFE5E5E5;
+
+    /**
+     * Dark grey highlight, equal to -14276822. Returned by getHighlightColor; because getLinkColor
+     * is 0, this is also the solid activity background drawn by ThemeApplier.
+     */
+    private static final int HIGHLIGHT_DARK_GREY = 0xFF26272A;
+
+    /**
+     * Mid grey track, equal to -10461088. Returned by getTrackColor.
+     */
+    private static final int TRACK_GREY = 0xFF606060;
+
+    /**
+     * Near-black thumb, equal to -15921903. Returned by getThumbColor.
+     */
+    private static final int THUMB_NEAR_BLACK = 0xFF0D0D11;
+
+    /**
+     * Elevation value, equal to -16776958. Returned by getElevation; it differs from BLACK in the
+     * low bytes and is kept separate so the returned value stays the same.
+     */
+    private static final int ELEVATION_VALUE = 0xFF000102;
+
     /**
      * ThemeApplier uses this as the enabled color for spinner text and the arrow icon, and for the
      * divider fill.
      */
     @Override
     public int getToolbarColor() {
-        return -1;
+        return WHITE;
     }
 
     @Override
@@ -25,7 +84,7 @@
 
     @Override
     public int getAccentColor() {
-        return -13566111;
+        return ACCENT_GREEN;
     }
 
     @Override
@@ -47,7 +106,7 @@
 
     @Override
     public int getTextColor() {
-        return -13224134;
+        return TEXT_CHARCOAL;
     }
 
     @Override
@@ -62,7 +121,7 @@
 
     @Override
     public int getIconColor() {
-        return -16777216;
+        return BLACK;
     }
 
     @Override
@@ -77,7 +136,7 @@
 
     @Override
     public int getShadowColor() {
-        return -1710619;
+        return SHADOW_LIGHT_GREY;
     }
 
     @Override
@@ -107,7 +166,7 @@
 
     @Override
     public int getHighlightColor() {
-        return -14276822;
+        return HIGHLIGHT_DARK_GREY;
     }
 
     @Override
@@ -132,7 +191,7 @@
     public int getSwitchColor() {
         // This is the main foreground value in ThemeApplier, used for titles, toolbar text,
         // unselected tab text and many icon tints.
-        return -1;
+        return WHITE;
     }
 
     @Override
@@ -143,7 +202,7 @@
 
     @Override
     public int getPressedColor() {
-        return -1;
+        return WHITE;
     }
 
     @Override
@@ -153,7 +212,7 @@
 
     @Override
     public int getErrorColor() {
-        return -1;
+        return WHITE;
     }
 
     @Override
@@ -163,16 +222,16 @@
 
     @Override
     public int getTrackColor() {
-        return -10461088;
+        return TRACK_GREY;
     }
 
     @Override
     public int getThumbColor() {
-        return -15921903;
+        return THUMB_NEAR_BLACK;
     }
 
     @Override
     public int getElevation() {
-        return -16776958;
+        return ELEVATION_VALUE;
     }
 }
